The home screen treats too many things as one all-or-nothing failure. One feed entry with a missing field throws away the whole feed and shows the failure screen. When that happens the progress overlay stays up over the try-again button. An ad that fails to set up after the feed has loaded also brings up the failure screen and stops the remaining ads from loading. A feed with no entries is shown as an empty but "successful" screen. Tapping a view-all label before the feed has loaded, or after it failed, hands a missing list to the next screen.

What I want:
- Bad entries are skipped and the usable ones are shown.
- Feed failures and ad failures are reported separately.
- An empty result counts as a failure.
- The view-all labels give a short message until videos are available.

FetchVideoDataTask.onPostExecute does all of its work inside a single try. That includes parsing the feed, building the three row adapters, setting up the drawer menus, hiding the overlays and starting all four ad loaders. The only catch shows failedLoadLayout, and its own comment says the progress frame is not hidden there. So any exception anywhere in that sequence looks the same to the user. The screen shows "failed to load" with the progress overlay still up, because onPreExecute made it visible and nothing on this path takes it down.

The first source of such exceptions is the parse loop. Each entry is read with mainArray.getJSONObject(i) and then seven getString calls, repeated for the row item and again for the VideoItem. If one entry is not an object, or lacks one key such as "video_duration", the exception abandons every entry, including all the good ones. One malformed record from the server blanks the whole home screen. That is out of proportion: the other entries are perfectly usable.

I want to skip bad entries and keep going. The obvious move is to wrap each iteration in a try and continue on failure. That would mean re-indenting four long constructor calls for no real gain. Instead I check each entry up front. I read it with optJSONObject, which yields null for a non-object. Then a small helper, isUsableFeedEntry, confirms the entry is non-null and has every field the loop reads. getString fails for a missing key and otherwise coerces the value, so an entry that passes the check goes through the existing constructor calls without throwing. The field names live in one array next to the helper. The constructor calls themselves stay exactly as they are.

Skipping entries creates a subtlety. Rows are assigned by the raw index i, and the field comment says the three row lists are index slices of allVideos. Every adapter receives allVideos alongside its own row, so the adapters probably map a row position back into allVideos. If I skipped an entry but kept using i, allVideos would shift by one while the rows did not, and that mapping would silently point at the wrong videos. So I assign rows by position among the usable entries. That is allVideos.size() taken just before the entry is appended, which is exactly the index it will get. With that, the slices still line up: positions 0–9 go to Top 10, 10–19 to Most Viewed and 20–39 to Popular, as before.

Take a 12-entry feed where entry 3 lacks "video_duration". Today the getString at i = 3 throws. No rows are shown, the failure layout appears and the spinner stays on top of it. With the new lines, entry 3 is skipped. Entries 0, 1, 2 and 4 through 10 take positions 0–9 and fill Top 10 with ten items. Entry 11 takes position 10 and becomes the single Most Viewed item. allVideos holds eleven entries in the same order the rows use. A well-formed feed behaves exactly as before, because position equals i when nothing is skipped.

Skipping brings a new edge case: a feed where every entry is bad. Today that shows the failure layout. Without a further check it would become an empty "success", with blank rows and ads requested under them. An empty array `[]` already behaves that way today, which is not useful: the user sees a blank home screen with no explanation and no retry button. So after the loop, an empty allVideos throws an IllegalStateException, which the existing catch handles like any other feed failure. That needs no new import. I am deliberately changing the `[]` case from an empty screen to the failure screen, and the task says so.

The catch branch itself now hides progressFrame before showing failedLoadLayout. The try-again button is wired to MainActionClickListener, which probably starts a new load. A new load's onPreExecute shows the overlay again, so hiding it here costs nothing on retry. Without this, the failure layout sits under a spinner. I also update the comment that said the frame is not hidden by this branch, since that is no longer true.

The second source is the ad loaders. loadBannerAd, loadNativeAd, initInterstitialAd and loadInterstitialAd run at the end of the same try. If, say, loadBannerAd throws, the feed is already on screen and the overlays are already hidden, yet the catch puts the failure layout back over a working screen. The native ad and both interstitials are also never requested, because the remaining calls are skipped. An ad failure is not a feed failure.

So the ad calls move out of the feed's try. The catch ends with a return, so a failed feed still requests no ads, exactly as today. After a successful feed, each loader is called in its own try that only prints the trace, so one failing loader does not prevent the others. The order stays banner, native, Facebook interstitial, AdMob interstitial. Each loader still reads the placement settings stored in preferences at that moment; I keep that comment. The success-path comment saying the progress and failure layouts are hidden only on this path stops being true for progressFrame, which the catch now hides too.

I considered a single try around all four loaders. It would keep the failure away from the feed screen, but a throwing banner would still cancel the native ad and both interstitials. Separate tries cost a few lines and match the intent that these are independent requests. populateNativeAd already has its own catch for the same reason, so this follows a pattern the file already uses.

The last gap is in onClick. initViews registers the three view-all labels at creation time, long before any feed arrives. When offline, the feed is never requested at all. A tap in that window runs the default branch with allVideos still null and puts a null list into the bundle under "mylist". ListAllDataActivity probably does not expect that. After my change, a failed parse leaves allVideos as an empty list, which is just as useless to open. So the default branch now shows a short toast and does nothing else when allVideos is null or empty. It uses the same Toast style as the offline message in onCreate. The promo case is untouched. The method's comment gets a clause explaining that view-all only opens once the feed has loaded.

The surrounding comments need mending, since they talk about indices. The Popular comment now speaks of positions, and the note on allVideos says every usable entry is added, including any beyond position 39. The row-assignment comment now explains that position is the entry's index in allVideos.

A test should pin down four things. First, a feed with one entry missing a key renders the others, with row sizes computed from usable positions; the 12-entry example gives 10 and 1. Second, `[]` and an all-bad feed both show failedLoadLayout with progressFrame gone. Third, a throwing banner loader leaves failedLoadLayout hidden and still reaches the other loaders. Fourth, clicking a view-all label before any load does not start ListAllDataActivity. The existing back-press test is unaffected, since onBackPressed and the exit dialog stay as they are.

@@ -291,7 +291,8 @@
     /**
      * The promo title and image open adUrl through ACTION_VIEW. Every other view that registered
      * this listener, meaning the three view-all labels, opens ListAllDataActivity with the full
-     * feed.
+     * feed once it has loaded. Before that, or after a failed load, a short message is shown
+     * instead.
      */
     @Override
     public void onClick(View view) {
@@ -307,6 +308,12 @@
                 break;
 
             default:
+                // The view-all labels are clickable from creation on, while allVideos is still
+                // null (or stays empty after a failed load), so there is nothing to list yet.
+                if (allVideos == null || allVideos.isEmpty()) {
+                    Toast.makeText(this, "Videos are not loaded yet..!!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent viewAllIntent = new Intent(getApplicationContext(), ListAllDataActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiving activity reads the list under the key "mylist". VideoItem must be
@@ -475,6 +482,31 @@
         // The listener is attached after loadAd. It receives the ad instance so it can act on it
         // once loading completes.
         adMobInterstitial.setAdListener(new MainAdMobCallback(this, adMobInterstitial));
+    }
+
+    /**
+     * The fields FetchVideoDataTask reads from every feed entry.
+     */
+    private static final String[] FEED_ENTRY_FIELDS = {
+            "video_id", "video_title", "video_duration", "video_view_count",
+            "video_like_count", "video_dislike_count", "video_publish_date"
+    };
+
+    /**
+     * Whether a feed entry can be read into every row type. getString fails for a missing key and
+     * coerces other values, so an object carrying all of these keys is read without an exception.
+     * A null entry, which optJSONObject gives for a non-object, is rejected.
+     */
+    boolean isUsableFeedEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String field : FEED_ENTRY_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -736,12 +768,19 @@
 
                 for(int i = 0; i < mainArray.length(); i++)
                 {
-                    JSONObject object = mainArray.getJSONObject(i);
-
-                    // Entries are assigned to rows by position: 0–9 go to Top 10, 10–19 to Most
-                    // Viewed, and 20–39 to Popular. For example, a 25-item feed yields rows of 10,
-                    // 10 and 5.
-                    if(i >= 0 && i< 10) {
+                    // An entry that is not an object, or lacks a field the rows read, is skipped
+                    // instead of failing the whole feed.
+                    JSONObject object = mainArray.optJSONObject(i);
+                    if (!isUsableFeedEntry(object)) {
+                        continue;
+                    }
+
+                    // Entries are assigned to rows by their position among the usable entries,
+                    // which is the index they get in allVideos, so the rows stay slices of that
+                    // list: 0–9 go to Top 10, 10–19 to Most Viewed, and 20–39 to Popular. For
+                    // example, a 25-item feed yields rows of 10, 10 and 5.
+                    int position = allVideos.size();
+                    if(position < 10) {
                         top10Videos.add(new Top10Item(
                                 object.getString("video_id"),
                                 object.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;", "'"),
@@ -752,7 +791,7 @@
                                 object.getString("video_publish_date").replace(".", " ")
                         ));
                     }
-                    if (i >= 10 && i < 20)
+                    if (position >= 10 && position < 20)
                     {
                         mostViewedVideos.add(new MostViewedVideo(
                                 object.getString("video_id"),
@@ -763,9 +802,9 @@
                                 object.getString("video_dislike_count"),
                                 object.getString("video_publish_date").replace(".", " ")));
                     }
-                    // Indices 20 to 39 fill the popular row. A 40-item feed gives rows of 10, 10
+                    // Positions 20 to 39 fill the popular row. A 40-item feed gives rows of 10, 10
                     // and 20, with all 40 in allVideos.
-                    if (i >= 20 && i < 40)
+                    if (position >= 20 && position < 40)
                     {
                         popularVideos.add(new PopularItem(
                                 object.getString("video_id"),
@@ -776,8 +815,8 @@
                                 object.getString("video_dislike_count"),
                                 object.getString("video_publish_date").replace(".", " ")));
                     }
-                    // Every entry is added here, including any beyond index 39, which appear in no
-                    // row.
+                    // Every usable entry is added here, including any beyond position 39, which
+                    // appear in no row.
                     allVideos.add(new VideoItem(
                             object.getString("video_id"),
                             object.getString("video_title").replaceAll("&amp;", "&").replaceAll("&#39;", "'"),
@@ -788,6 +827,12 @@
                             object.getString("video_publish_date").replace(".", " ")));
                 }
 
+                // A feed with no usable entries is reported as a failure rather than shown as an
+                // empty screen.
+                if (allVideos.isEmpty()) {
+                    throw new IllegalStateException("Video feed contained no usable entries");
+                }
+
                 // Publishes the full list to the AdManager singleton so code outside this activity
                 // can reach it.
                 AdManager.getInstance().setVideoList(allVideos);
@@ -812,17 +857,38 @@
                 progressFrame.setVisibility(View.GONE);
                 failedLoadLayout.setVisibility(View.GONE);
 
-                // Ads are requested only after the feed has been shown. Each loader reads the
-                // placement settings stored in preferences at this moment.
+            } catch (Exception e) {
+                // A null or malformed feed, or one with no usable entries, lands here. The
+                // progress overlay is taken down so the failure layout and its try-again button
+                // are not left underneath it, and no ads are requested.
+                progressFrame.setVisibility(View.GONE);
+                failedLoadLayout.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+                return;
+            }
+
+            // Ads are requested only after the feed has been shown, outside the feed's error
+            // handling: an ad that fails to set up is not a failed feed and must not bring up the
+            // failure layout. Each loader is isolated so one failure does not stop the others.
+            // Each loader reads the placement settings stored in preferences at this moment.
+            try {
                 loadBannerAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 loadNativeAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 initInterstitialAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 loadInterstitialAd();
-
             } catch (Exception e) {
-                // A null or malformed feed lands here: the failure layout is shown, and the
-                // progress frame is not hidden by this branch.
-                failedLoadLayout.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
         }
